Some models behind chat completions endpoints do not send their reasoning in a separate field. They write it at the start of the streamed content, between `<think>` and `</think>`. Today the streaming path passes that content on as ordinary text, so the user gets the model's reasoning, tags included, as part of the answer. A streamed reply that opens with such a block should deliver the block as reasoning and only the rest as answer text, however the tags are cut across chunks. Replies that do not open with the tag must keep their full text.

In `processStreamingResponse`, reasoning reaches the frame flow by exactly one route. An entry in `reasoningByChunk` is removed for the current chunk and passed to `emitReasoningDelta`. The class comment says where those entries come from: the `reasoning_content` and `reasoning` fields of a stream chunk. Anything in `choice.delta.content` that is not empty goes straight to `emitTextDelta`. The present code therefore assumes that the server has already separated the reasoning from the answer.

That assumption fails for a server that forwards the raw output of a model which marks its reasoning with `<think>` and `</think>`. Such a chunk has no reasoning field, so nothing is found in the map, and the tags and the reasoning are emitted as text. Whatever consumes the frames cannot tell that part from the answer. It probably also ends up in the stored assistant message and goes back to the model on the next turn, although that depends on the consumer and is worth checking.

Take the content chunks "<thi", "nk>\nAdd 2 and 2." and "</think>\n\n4". Under the present lines this gives three text deltas with those same three strings, so the answer reads as a tag, the reasoning, a closing tag and finally the 4. What I want is nothing for the first chunk, the reasoning delta "Add 2 and 2." for the second and the text delta "4" for the third.

The example also shows why a check on each chunk alone is not enough. A tag can be cut at any character, so something has to remember what came before. I put that memory into a small class, `InlineReasoningSplitter`, with one instance per call of `processStreamingResponse`. It takes content and returns pieces, each flagged as reasoning or answer, and it emits nothing itself. Because it knows nothing of flows or frames, a test can feed it plain strings.

The obvious alternative is to extend `reasoningByChunk`, since it already links reasoning to a chunk at decoding time. I decide against it because the map is keyed by single chunk objects and belongs to the client, while an open block is a property of one stream. Keeping the tag state on the client would mix two streams if they ever ran at once. The collector already holds `finishReason` and `metaInfo` as locals of one stream, so the splitter fits beside them.

The most important rule is when a tag counts. I only recognise `<think>` as the first thing in the content after optional whitespace. An answer such as "Use the <think> tag" is about the tag and must stay text, and under the new lines it is still a single text delta with the same string. Once the splitter has decided that the reply is an answer, it never looks for a tag again, and the same holds after a block has closed.

The cost of that rule is a short delay at the start. While the content so far, without its leading whitespace, is still a proper prefix of `<think>`, the splitter holds it back. If the chunks are "<" and "b>", today's code emits "<" and then "b>", while the new code emits nothing and then "<b>". The joined text is identical and only the chunk boundary moves. A reply that starts with any other visible character passes through immediately.

Inside the block the same problem exists for the closing tag, but I do not want to hold back the whole reasoning until the tag arrives, because reasoning should stream too. So the splitter emits everything except the longest tail that could be the beginning of `</think>`, which is at most seven characters. For "a </" it emits "a " and holds "</". If "p>" follows, the held part turns out to be harmless and "</p>" goes out as reasoning.

Models usually put line breaks right after both tags. If I passed them on, the answer would start with blank lines, and an empty block such as "<think>\n\n</think>" would produce a reasoning delta of pure whitespace. I therefore drop whitespace directly after each tag, even when it is spread over several chunks. With the empty block followed by "\n\nHi", the result is one text delta "Hi" and no reasoning delta. Whitespace before an ordinary answer is not dropped, only held until it is clear that no tag follows.

Held characters must not get lost or arrive out of order, so the splitter needs a way to give them up. There are three moments for that. Before the first tool call delta of a chunk, held text has to go out first, because the model wrote it first. At the end of the stream, a reply that consists only of "<thi" must still come out as that text. That has to happen before `emitEnd`, in both the case with `metaInfo` and the case without it.

The third moment is a non-empty delta from the separate reasoning field. A server that fills that field has already split the output, so a later content that starts with `<think>` is really part of the answer and should stay as it is. Giving up the held text at that point also settles the decision in favour of an answer. An empty field value must not do this, because a server may send an empty field beside content that is still unsplit. I keep passing the empty value to `emitReasoningDelta` as the present code does, since changing that is a separate question.

If the stream ends or is cut off by a length limit inside an open block, everything seen so far remains reasoning and the answer is empty. I considered turning it back into text, but by then the deltas have already been emitted as reasoning, and they are reasoning in fact. The finish reason still goes through `emitEnd` unchanged, so a consumer can see why the reply stopped.

No public signature changes. The prompt executor constructs clients through a factory and calls `cancel` and `close` on them, and all of that compiles and behaves as before. The only difference for consumers is in the frames of a stream: reasoning deltas where tagged text used to be, and slightly different chunk boundaries at the start of a few replies. The class comment describes reasoning as coming from the two fields only, so it needs a paragraph about the inline form. A complete reply that is not streamed does not pass through this method, so I leave that case out.

Tests should pin the splitter first. The three-chunk example should be repeated with the full string cut at every possible position, always giving the same joined reasoning and the same joined answer. Further cases are a tag in the middle of an answer, the empty block, a false start like "<b>", and a stream that ends on a partial opening tag. At the level of `processStreamingResponse`, I would check that held text precedes a tool call delta, that it precedes the end frame, and that a non-empty reasoning field leaves a later `<think>` in the content untouched.

@@ -61,6 +61,10 @@
  * (`reasoning_content` / `reasoning` fields) are tracked per chunk for [processStreamingResponse]; [close] and
  * [cancel] cancel the coroutines of the underlying Ktor client.
  *
+ * Streamed content that opens with a `<think>` block is split by [InlineReasoningSplitter]: the block is emitted as
+ * reasoning and the rest as answer text. Once a chunk brings reasoning in its own field, a block that has not been
+ * opened yet is no longer looked for.
+ *
  * HTTP 429 responses are retried up to five times (except when the token limit is exhausted), with a linear
  * delay (`3000 * retry` ms) between attempts and an `X_RETRY_COUNT` header set on each retry.
  *
@@ -220,16 +224,30 @@
         var finishReason: String? = null
         // The usage the stream reports (its last chunk, as stream_options.include_usage asks) ends the stream.
         var metaInfo: ResponseMetaInfo? = null
+        // One splitter per stream: a tag can be cut across chunks, so its state must outlive a chunk.
+        val splitter = InlineReasoningSplitter()
+        suspend fun emitContent(pieces: List<ContentPiece>) {
+            for (piece in pieces) {
+                if (piece.isReasoning) emitReasoningDelta(text = piece.text) else emitTextDelta(piece.text)
+            }
+        }
         // Each chunk's reasoning entry is removed as it is consumed, and its reasoning is appended
         // before that chunk's content.
         response.collect { chunk ->
             chunk.usage?.let { metaInfo = createMetaInfo(it) }
             // reasoning-дельта, сохранённая при декодировании этого chunk
-            reasoningByChunk.remove(chunk)?.let { emitReasoningDelta(text = it) }
+            reasoningByChunk.remove(chunk)?.let { reasoning ->
+                // A provider that fills the field has split the output itself, so its content is
+                // plain answer text from here on.
+                if (reasoning.isNotEmpty()) emitContent(splitter.release())
+                emitReasoningDelta(text = reasoning)
+            }
 
             chunk.choices.firstOrNull()?.let { choice ->
-                choice.delta.content?.takeIf { it.isNotEmpty() }?.let { emitTextDelta(it) }
+                choice.delta.content?.takeIf { it.isNotEmpty() }?.let { emitContent(splitter.accept(it)) }
                 choice.delta.toolCalls?.forEach { toolCall ->
+                    // Text still held back was written before the call, so it goes out first.
+                    emitContent(splitter.release())
                     emitToolCallDelta(id = toolCall.id, name = toolCall.function?.name, args = toolCall.function?.arguments, index = toolCall.index)
                 }
                 // A later non-null finish reason replaces an earlier one; if none ever arrives,
@@ -237,6 +255,8 @@
                 choice.finishReason?.let { finishReason = it }
             }
         }
+        // The stream may end on what only looked like the beginning of a tag.
+        emitContent(splitter.release())
         metaInfo?.let { emitEnd(finishReason, it) } ?: emitEnd(finishReason)
     }
 
@@ -440,6 +460,77 @@
     return tokenUsage.takeUnless { it.isEmpty() }
 }
 
+/** A part of the streamed content, either reasoning or answer text. */
+internal data class ContentPiece(val text: String, val isReasoning: Boolean)
+
+/**
+ * Splits the content of one stream into the `<think>` block it opens with and the answer after it.
+ *
+ * The opening tag counts only at the very start of the content, after optional whitespace; anywhere
+ * else it is ordinary answer text. Whitespace directly after either tag is dropped.
+ */
+internal class InlineReasoningSplitter {
+
+    private enum class State { START, REASONING, ANSWER }
+
+    private var state = State.START
+
+    /** Content received but not returned yet, because it may be part of a tag. */
+    private var held = ""
+
+    private var skipWhitespace = false
+
+    /** Takes the next content delta and returns everything that can be classified by now. */
+    fun accept(text: String): List<ContentPiece> = buildList {
+        held += text
+        if (state == State.START) {
+            val lead = held.trimStart()
+            // Still a proper prefix of the opening tag (or nothing but whitespace): wait for more.
+            if (lead.length < REASONING_OPEN_TAG.length && REASONING_OPEN_TAG.startsWith(lead)) return@buildList
+            if (lead.startsWith(REASONING_OPEN_TAG)) {
+                enter(State.REASONING, lead.removePrefix(REASONING_OPEN_TAG))
+            } else {
+                state = State.ANSWER
+            }
+        }
+        if (state == State.REASONING) {
+            val close = held.indexOf(REASONING_CLOSE_TAG)
+            if (close < 0) {
+                // Reasoning keeps streaming; only a tail that may begin the closing tag is held.
+                val tail = (REASONING_CLOSE_TAG.length - 1 downTo 1)
+                    .firstOrNull { held.endsWith(REASONING_CLOSE_TAG.take(it)) } ?: 0
+                put(held.dropLast(tail))
+                held = held.takeLast(tail)
+                return@buildList
+            }
+            put(held.substring(0, close))
+            enter(State.ANSWER, held.substring(close + REASONING_CLOSE_TAG.length))
+        }
+        put(held)
+        held = ""
+    }
+
+    /** Returns what is held back. If no block has been opened so far, none is looked for any more. */
+    fun release(): List<ContentPiece> = buildList {
+        put(held)
+        held = ""
+        if (state == State.START) state = State.ANSWER
+    }
+
+    private fun enter(next: State, rest: String) {
+        state = next
+        held = rest
+        skipWhitespace = true
+    }
+
+    private fun MutableList<ContentPiece>.put(text: String) {
+        val kept = if (skipWhitespace) text.trimStart() else text
+        if (kept.isEmpty()) return
+        skipWhitespace = false
+        add(ContentPiece(kept, isReasoning = state == State.REASONING))
+    }
+}
+
 // Decodes a stream chunk leniently, filling in a missing id and object type before building the
 // strict Koog response.
 internal fun Json.decodeChatCompletionStreamResponse(data: String): OpenAIChatCompletionStreamResponse {
@@ -457,3 +548,6 @@
 }
 
 private const val FINISH_REASON_CONTENT_FILTER = "content_filter"
+
+private const val REASONING_OPEN_TAG = "<think>"
+private const val REASONING_CLOSE_TAG = "</think>"
